The scan listener carries two identical copies of the confirmation-tone code, one in the user-code branch and one in the workshop-code branch. Each copy has its own handler, worker thread and tone length. Any change to the tone, such as its duration, has to be made twice, and the two copies can drift apart. Both check-in paths should share one definition of the tone and keep the behaviour they have today.

Today `onScanned` switches to the main thread, decodes the payload and picks a branch from `PageURL` and `userRole`. Before either branch calls `UpdateWorkshopAttendanceService`, it builds an `android.os.Handler` on the current thread. It then starts a `Thread` that calls `utils.AudioUtil.genTone(0.5)` and posts `utils.AudioUtil.playSound` back through that handler. The two blocks match line for line, apart from indentation. Only the first carries the comment explaining why the handler is created on the main thread. That is the awkward part: the duration, the threading rule and the explanation live in two places, and only one place explains them.

I will pull the block into a private method on the listener, `playScanTone()`, placed just after the constructor, and call it from both branches at exactly the points where the inline blocks sit now. I am not merging the two attendance-response listeners as well. They really differ: the workshop branch calls `onBackPressed()` after the response and the user branch does not, so folding them together would need a flag and would blur that difference. The tone, by contrast, has no variation at all. The explanatory comment moves into the method's Javadoc, since that is where the threading rule now applies. Inside the method I use the already-imported `Handler` rather than the fully qualified name. It is the same class and matches how `onCameraPermissionDenied` writes it.

The threading contract stays intact because both call sites are still inside the `Runnable` passed to `runOnUiThread`. `new Handler()` in the helper therefore still binds to the main looper. The order within each branch also stays the same. In the user-code branch the tone still starts before `jObj.getString("UserID")`, so a payload with `PageURL` "UserQRCode" but no `UserID` still beeps and then ends in the `JSONException` catch with no toast. In the workshop-code branch the tone still sits inside the id-match check, so a mismatch stays silent and shows only the invalid QR toast. The class header's statement that both branches play a tone remains true, and callers construct the listener exactly as before.

For example, take a decoded payload with `PageURL` "WorkshopQRCode", `WorkshopID` " 42 ", an activity `workshop_id` of "42" and role 15. The present code matches after trimming, plays one 0.5 tone and sends the request for the untrimmed " 42 " from the code with the stored user id. The new code does the same through `playScanTone()`. The same payload with `WorkshopID` "43" plays nothing and shows the toast under both versions.

A test should pin down that a valid scan in either branch produces exactly one tone, started before the service call. It should also show that no tone plays for a workshop-id mismatch, an unknown `PageURL`, or a known `PageURL` with the wrong role. The test can stub `AudioUtil` and drive `onScanned` on the main looper.

@@ -44,6 +44,25 @@
      WorkshopQrScanListener(WorkshopDetailActivity workshopDetailActivity, Button button) {
         this.workshopDetailActivity = workshopDetailActivity;
         this.button = button;
+    }
+
+    /**
+     * Plays the scan confirmation tone. Must be called on the main thread: the Handler created here
+     * binds to its looper, the tone bytes are generated on a worker thread, and playback is posted
+     * back to the main thread.
+     */
+    private void playScanTone() {
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            public void run() {
+                final byte[] soundzz = utils.AudioUtil.genTone(0.5);
+                handler.post(new Runnable() {
+                    public void run() {
+                        utils.AudioUtil.playSound(soundzz);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -86,20 +105,7 @@
                         if (pageUrl != null && pageUrl.equals("UserQRCode") && workshopDetailActivity.userRole == 3
                         ) {
 
-                            // The Handler is created on the main thread. The tone bytes are
-                            // generated on a worker thread, and playback is posted back to the
-                            // main thread.
-                            final android.os.Handler handler = new android.os.Handler();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    final byte[] soundzz = utils.AudioUtil.genTone(0.5);
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            utils.AudioUtil.playSound(soundzz);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            playScanTone();
 
                             String userid = jObj.getString("UserID");
                             // The service takes a set of user ids; here it holds only the scanned
@@ -142,17 +148,7 @@
 
                             )) {
 
-                                final android.os.Handler handler = new android.os.Handler();
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        final byte[] soundzz = utils.AudioUtil.genTone(0.5);
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                utils.AudioUtil.playSound(soundzz);
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                playScanTone();
 
                                 HashSet<String> userList= new HashSet<>();
                                 // This branch checks in the signed-in user from preferences rather
